Every time a bookmark changes, the bookmarked chapters screen redoes its whole setup. It rebinds every view, resets the toolbar and installs a fresh layout manager, which throws the list back to the top. The displayed list also does not always follow the server's answer. A successful reply that decodes to nothing leaves the old bookmarks showing. When the last bookmark disappears, the list is emptied without the adapter being told.

The screen should be set up once. A bookmark callback should only fetch the list again. Every successful reply, including an empty one, should decide what is shown.

Right now onCreate sets mContext and then calls onBookClicked, which is the BookmarkListener callback. That callback only calls initialize, and initialize does everything. It looks up every view with findViewById and hides the QR, bookmark, menu, logo and cart icons. It calls setSupportActionBar and configures the action bar, sets the title, and finally calls getBookedChapters. So the first display and every later bookmark callback go through the same full path. Having one path was the intent, but the view and toolbar work has nothing to do with a reload.

The recycler setup is worse, because it lives inside onResponse. Every successful load builds a new LinearLayoutManager and passes it to rvAllChapter.setLayoutManager. It also reapplies setHasFixedSize and setNestedScrollingEnabled. Replacing the layout manager discards the old one, and the user's scroll position goes with it. Suppose someone scrolls halfway down, and something triggers onBookClicked (most likely the adapter, after a bookmark toggle). When the reply lands, the list jumps back to the top.

The adapter itself is handled with a lazy pattern. bookedChapterAdapter is created only inside the non-empty branch, the first time the filtered list has something in it. On later non-empty loads it is only notified. The empty branch hides rvAllChapter and shows ivNoBook and tvNoBook, but it never notifies the adapter. chapterBookListArrayList has already been cleared at that point, so an existing adapter is left wrapping a list that shrank underneath it. Take a reply with 5 chapters, 2 of them bookmarked. The list ends with those 2 and the adapter is created. Then the user removes both bookmarks, and the reload brings back 5 chapters with none flagged. The list is cleared and stays empty, the empty state appears, and the adapter still believes it has 2 rows. It is hidden, so nothing crashes today. Still, it is exactly the kind of inconsistency RecyclerView complains about as soon as it lays out again.

The other gap is the `viewAllChaps.length() > 0` check. When the decoded response data is empty, the whole branch is skipped. The list is not cleared, and neither the recycler nor the empty views change. A successful response code "1" with no data therefore leaves whatever was shown before. With the 2 bookmarks from the example still on screen, an empty reply keeps them visible even though the server reported nothing. I read a successful empty reply as "no bookmarks". The screen should then show the no-bookmark image and text.

My plan is to split the work by its lifetime. initialize becomes pure setup, called once from onCreate. It binds the views and configures the toolbar as it does now. It also installs the single LinearLayoutManager, with the fixed-size and nested-scrolling flags. Finally it creates bookedChapterAdapter around chapterBookListArrayList and sets it on rvAllChapter. It no longer calls getBookedChapters. onCreate calls initialize and then getBookedChapters. onBookClicked calls only getBookedChapters, so a bookmark callback means one request and nothing else.

Creating the adapter up front is the simplest way to meet the rule in the class comment and the field comment: the list is shared with the adapter and must be refilled in place. Once the adapter exists from the start, no load ever needs the null check. Every load refills the same list and calls notifyDataSetChanged. An adapter with an empty list is a normal state for a RecyclerView, and the recycler shows nothing until the first reply fills it. That also matches today's first frame, where the recycler has no adapter at all. mContext is assigned before initialize runs, so the adapter gets the same context it gets today. That context is probably what the adapter uses to reach onBookClicked.

For the data side, I want one method that takes the parsed chapters and turns them into what is shown. It clears chapterBookListArrayList and copies in the chapters whose getIsBookmarked is true. It notifies the adapter on every call, including the one that empties the list. Then it toggles the recycler against the no-bookmark views, just as the current if/else does. onResponse then gets short. It decodes, logs, parses, and passes getChapterBookmarResp().getChapters() to this method. When the decoded string is empty, it passes null, which the method treats as an empty result.

I considered an alternative the current code hints at. I could keep the lazy adapter creation and only add a notify in the empty branch. That would close the stale-adapter gap, but setup would still be spread across three places, and the layout manager would still be replaced on every reply. Another option was to keep onBookClicked routed through initialize and guard the view work with a "first time" flag. That keeps one entry point, but it hides the difference between setup and reload behind state. Calling initialize once and getBookedChapters separately says it directly.

The behaviour that callers and users notice changes in three ways. A bookmark callback no longer resets the toolbar or the scroll position. An empty successful reply now shows the no-bookmark state instead of leaving old results. The adapter always matches the list. Everything else stays as it is. The request body, the "request" wrapper and the progress dialog are untouched. So are the response-code check against "1", the toast with the server message for other codes, and onFailure only logging while the current list stays. The same three views are toggled with the same visibilities. The class header comment describes onCreate routing through onBookClicked and every callback redoing the binding, so it must be rewritten. The bookedChapterAdapter field comment says it is created on the first non-empty load, which will no longer be true, so it needs rewording as well.

For edge cases, the filter loop keeps the same condition and the same order, so the example of 5 chapters with 2 bookmarked still gives exactly those 2, in reply order. A getChapters result that is null now counts as "no bookmarks" instead of throwing inside the loop. I accept that because the method needs a null path anyway for the empty-reply case. If no chapter in the reply is bookmarked, the list is emptied, the adapter is notified and the empty views appear. Two callbacks in quick succession each issue a request. Whichever reply arrives last decides the list, because each one clears before refilling. That is the same as today.

On the opening path from the all-chapters screen, the activity is started through the usual helper. The test opens it from the full list through its own helper. Neither depends on the order inside onCreate beyond the screen showing bookmarked chapters after a load. Both should see the same result as before, since only the setup order inside onCreate changes.

A test should pin down several things. A reply with some chapters flagged shows exactly those and hides the empty views. A later reply with none flagged hides the recycler, shows ivNoBook and tvNoBook, and leaves the adapter reporting zero items. An empty decoded reply after a non-empty one also ends in the empty state. Calling onBookClicked keeps the same layout manager instance on rvAllChapter, and the scroll position survives a reload.

@@ -1,11 +1,12 @@
 /*
- * Lists the chapters the signed-in user has bookmarked. onCreate routes through onBookClicked, the
- * BookmarkListener callback, which runs initialize. initialize binds the views, sets up the
- * toolbar and ends with getBookedChapters, so every callback redoes the binding and reloads from
- * the server. The reply is decoded, parsed and filtered to chapters flagged as bookmarked, which
- * are copied into a list field kept for the life of the activity. The adapter is built once around
- * that list and afterwards only notified, so the list must be updated in place rather than
- * replaced.
+ * Lists the chapters the signed-in user has bookmarked. onCreate runs initialize once, which binds
+ * the views, sets up the toolbar, the recycler and the adapter, and then loads the list with
+ * getBookedChapters. onBookClicked, the BookmarkListener callback, only reloads from the server;
+ * it does not repeat the view setup. The reply is decoded, parsed and filtered to chapters flagged
+ * as bookmarked, which are copied into a list field kept for the life of the activity. The adapter
+ * is built once around that list and afterwards only notified, so the list must be updated in
+ * place rather than replaced. A successful reply that decodes to nothing or holds no bookmarked
+ * chapter empties the list and shows the no-bookmark state.
  */
 package com.evtador.app.activity;
 
@@ -47,8 +48,8 @@
     Context mContext;
     RecyclerView rvAllChapter;
     /**
-     * Created on the first non-empty load and reused afterwards; it wraps chapterBookListArrayList
-     * itself.
+     * Created once in initialize and reused afterwards; it wraps chapterBookListArrayList itself
+     * and is notified after every load, including one that empties the list.
      */
     BookedChapterAdapter bookedChapterAdapter;
     /**
@@ -66,15 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_chapters);
         mContext = this;
-        // First display goes through the same listener method as later callbacks, so both take one
-        // path.
-        onBookClicked();
+        // Views, toolbar, recycler and adapter are set up once; later callbacks only reload data.
+        initialize();
+        getBookedChapters();
     }
 
     @Override
     public void onBookClicked() {
-        // Each call rebinds the views, resets the toolbar and issues a new server request.
-        initialize();
+        // A bookmark changed, so only the list is fetched again; the views stay bound and the
+        // recycler keeps its layout manager and scroll position.
+        getBookedChapters();
     }
 
     private void initialize() {
@@ -103,8 +105,18 @@
         rvAllChapter = findViewById(R.id.rvAllChapters);
         ivNoBook = findViewById(R.id.ivNoChapter);
         tvNoBook = findViewById(R.id.tvNoChapter);
-        // The fetch comes last, after every view it later updates has been bound.
-        getBookedChapters();
+
+        // One layout manager for the life of the activity; replacing it on every load would reset
+        // the scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvAllChapter.setLayoutManager(linearLayoutManager);
+        rvAllChapter.setHasFixedSize(true);
+        rvAllChapter.setNestedScrollingEnabled(false);
+
+        // The adapter wraps chapterBookListArrayList from the start, so every load only refills
+        // that list and notifies the adapter.
+        bookedChapterAdapter = new BookedChapterAdapter(mContext, chapterBookListArrayList);
+        rvAllChapter.setAdapter(bookedChapterAdapter);
     }
 
     private void getBookedChapters() {
@@ -133,54 +145,11 @@
                             Log.d("Test", "viewAllChaps: " + viewAllChaps);
                             if (viewAllChaps.length() > 0) {
                                 ViewAllChapterListTemp viewAllChapterListTemp = Util.getJsonToClassObject(viewAllChaps, ViewAllChapterListTemp.class);
-
-                                // Clearing before refilling makes a reload replace the earlier
-                                // results instead of appending to them.
-                                if (chapterBookListArrayList.size() > 0) {
-                                    chapterBookListArrayList.clear();
-                                }
-
-                                ArrayList<ChapterBookList> chapList = viewAllChapterListTemp.getChapterBookmarResp().getChapters();
-
-                                // Keeps only chapters whose getIsBookmarked is true; for example,
-                                // if the reply holds 5 chapters and 2 are bookmarked, the list
-                                // ends with those 2.
-                                for (int i = 0; i < chapList.size(); i++) {
-
-                                    if (chapList.get(i).getIsBookmarked()) {
-                                        chapterBookListArrayList.add(chapList.get(i));
-
-                                    }
-
-                                }
-
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                rvAllChapter.setLayoutManager(linearLayoutManager);
-                                rvAllChapter.setHasFixedSize(true);
-                                rvAllChapter.setNestedScrollingEnabled(false);
-
-                                // A non-empty filtered list shows the recycler; if no chapter is
-                                // bookmarked, the no-bookmark image and text are shown instead.
-                                if (chapterBookListArrayList != null && chapterBookListArrayList.size() > 0) {
-                                    tvNoBook.setVisibility(View.GONE);
-                                    ivNoBook.setVisibility(View.GONE);
-                                    rvAllChapter.setVisibility(View.VISIBLE);
-                                    // On later loads notifyDataSetChanged is enough because the
-                                    // adapter already holds the refilled list.
-                                    if (bookedChapterAdapter == null) {
-                                        bookedChapterAdapter = new BookedChapterAdapter(mContext, chapterBookListArrayList);
-                                        rvAllChapter.setAdapter(bookedChapterAdapter);
-                                    } else {
-                                        bookedChapterAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-
-                                    rvAllChapter.setVisibility(View.GONE);
-                                    ivNoBook.setVisibility(View.VISIBLE);
-                                    tvNoBook.setVisibility(View.VISIBLE);
-                                }
-
-
+                                showBookmarks(viewAllChapterListTemp.getChapterBookmarResp().getChapters());
+                            } else {
+                                // A successful reply with no data means nothing is bookmarked;
+                                // earlier results must not stay on screen.
+                                showBookmarks(null);
                             }
 
                         } else {
@@ -199,6 +168,41 @@
         }
     }
 
+    /**
+     * Replaces the shown bookmarks with the chapters in chapList flagged as bookmarked, refilling
+     * chapterBookListArrayList in place so the adapter sees the change. A null chapList, or one
+     * with no bookmarked chapter, shows the no-bookmark image and text.
+     */
+    private void showBookmarks(ArrayList<ChapterBookList> chapList) {
+        // Clearing before refilling makes a reload replace the earlier results instead of
+        // appending to them.
+        chapterBookListArrayList.clear();
+
+        if (chapList != null) {
+            // Keeps only chapters whose getIsBookmarked is true; for example, if the reply holds
+            // 5 chapters and 2 are bookmarked, the list ends with those 2.
+            for (ChapterBookList chapter : chapList) {
+                if (chapter.getIsBookmarked()) {
+                    chapterBookListArrayList.add(chapter);
+                }
+            }
+        }
+
+        // Notified on every load, including one that empties the list, so the adapter never keeps
+        // rows that are gone.
+        bookedChapterAdapter.notifyDataSetChanged();
+
+        if (chapterBookListArrayList.size() > 0) {
+            tvNoBook.setVisibility(View.GONE);
+            ivNoBook.setVisibility(View.GONE);
+            rvAllChapter.setVisibility(View.VISIBLE);
+        } else {
+            rvAllChapter.setVisibility(View.GONE);
+            ivNoBook.setVisibility(View.VISIBLE);
+            tvNoBook.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the previous one.
